With red line mode off, a cropped camera image that holds several barcodes yields whichever one the detector lists first, wherever it sits. Someone aiming at one label on a crowded shelf or sheet can therefore get its neighbour's value. Please make the normal mode report the barcode the user is aiming at: the one lying over the middle of the cropped image, or failing that the one nearest to it. A single barcode must still be reported as today, an empty result must still report nothing, and red line mode should behave as before.

When red line mode is off, the else branch checks that the list is not empty, takes barcodes.first() and hands its raw value to the listener. The comment there says so plainly: detector order, no position check. With one barcode in the crop that is right. With two or more, the position of a code in the image plays no part, so the value the user gets depends on an ordering that probably has nothing to do with where the camera points. Red line mode already considers position, since the header describes it as picking the barcode vertically closest to the bitmap's middle. Normal mode has no counterpart.

The natural signal for intent is the middle of the cropped bitmap. I already have croppedBitmap as a constructor property, and every barcode carries a boundingBox, so nothing new has to come in from outside. CustomScannerActivity builds this class with the activity, the bitmap, the listener and the analyzer, and that constructor can stay exactly as it is. I do assume that boxes are in the cropped bitmap's own pixel coordinates. The red line rule described in the header rests on the same assumption vertically; that the horizontal axis also matches, with no rotation applied in between, is probably so but worth checking on a device.

Reusing the red line rule for normal mode would be the smallest step, but it only measures up and down. Without a line on screen, two codes side by side are just as likely as two stacked ones, so both axes have to count. I also don't want to run the analyzer's red line check here, because that would reject codes away from the middle, and normal mode should keep accepting a lone barcode anywhere in the crop.

Distance between centres alone is not quite enough either. Linear barcodes are wide, and a user can point at one end of such a code. Take a crop 600 wide and 400 high, so the middle is (300, 200). A wide code with left 20, top 170, right 320, bottom 230 covers that point, yet its centre is (170, 200), giving a squared distance of 16900. A small code with left 270, top 100, right 330, bottom 160 does not cover it, but its centre (300, 130) gives only 4900. Pure centre distance would choose the small one, although the user is pointing at the wide one. So boxes that contain the middle come first, and centre distance decides among them, or among all barcodes when none contains it.

A plainer case shows the everyday gain. In the same crop, let the detector return first a code at left 20, top 20, right 220, bottom 120, then one at left 240, top 150, right 380, bottom 260. Today the listener gets the first code's value. Under the new rule the second box contains (300, 200) and is the only candidate, so its value goes out instead.

A barcode without a box cannot contain the middle and gets Float.MAX_VALUE as its distance, so any barcode with an ordinary box beats it. If no barcode has a box, all distances are equal and minByOrNull returns the first, which is today's result. An empty list gives null, so a null check on the selection replaces the isNotEmpty test and the listener still isn't called. The square root is unnecessary, since the squares rank in the same order.

The visible difference is limited to normal mode with several barcodes, where a different value may now be reported. The acceptance log message and the empty string sent for a null rawValue stay. The header and the class comment both need to describe the new rule, because the header's statement that the first barcode is taken would otherwise be false.

Tests should pin both examples above, each with the list in either order, so that detector order demonstrably stops mattering. Beyond those I would cover a single barcode in a corner, a boxless barcode listed ahead of a boxed one, a list made up only of boxless barcodes, and an empty list that never reaches the listener.

@@ -2,8 +2,9 @@
  * Turns the barcodes found in a cropped camera image into at most one raw value for the listener.
  * In red line mode it keeps only the barcodes that the analyzer's isBarcodeOnRedLine accepts,
  * given the cropped bitmap's height. Among those, it picks the one whose box centre is vertically
- * closest to the bitmap's middle. Otherwise it takes the first barcode. An empty list, or no
- * barcode on the line, makes no listener call.
+ * closest to the bitmap's middle. Otherwise it takes the barcode whose box covers the middle of
+ * the bitmap or, when no box does, the one whose box centre is nearest to it. An empty list, or
+ * no barcode on the line in red line mode, makes no listener call.
  */
 package com.capacitorjs.barcodescanner
 
@@ -14,6 +15,7 @@
 /**
  * Callback for cropped image analysis results
  * Filters barcodes based on red line scan mode
+ * Outside that mode, prefers the barcode at the middle of the cropped image
  */
 internal class CustomScannerActivityBarcodeAnalyzerProcessCroppedImageClosure(
     private val activity: CustomScannerActivity,
@@ -21,6 +23,33 @@
     private val listener: (String) -> Unit,
     private val analyzer: CustomScannerActivity.BarcodeAnalyzer
 ) : (List<Barcode>) -> Unit {
+    
+    /**
+     * Picks the barcode the user is most likely aiming at, or null for an empty list.
+     * A box that covers the middle of the cropped image wins over one that does not, so a wide
+     * barcode held off-centre is not beaten by a small neighbour.
+     */
+    private fun selectBarcodeNearestCenter(barcodes: List<Barcode>): Barcode? {
+        val centerX = croppedBitmap.width / 2
+        val centerY = croppedBitmap.height / 2
+        val coveringCenter = barcodes.filter { barcode ->
+            barcode.boundingBox?.contains(centerX, centerY) == true
+        }
+        val candidates = if (coveringCenter.isNotEmpty()) coveringCenter else barcodes
+        // On equal distances minByOrNull keeps the first in detector order.
+        return candidates.minByOrNull { barcode -> squaredDistanceToCenter(barcode) }
+    }
+    
+    /**
+     * Squared distance in pixels from the box centre to the middle of the cropped image.
+     * It only serves for ranking, so no square root is taken. A barcode with no box ranks last.
+     */
+    private fun squaredDistanceToCenter(barcode: Barcode): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = (box.left + box.right) / 2.0f - croppedBitmap.width / 2.0f
+        val dy = (box.top + box.bottom) / 2.0f - croppedBitmap.height / 2.0f
+        return dx * dx + dy * dy
+    }
     
     override fun invoke(barcodes: List<Barcode>) {
         Log.d("CustomScanner", "Cropped image: Detected ${barcodes.size} barcode(s)")
@@ -65,10 +94,9 @@
                 }
             }
         } else {
-            // Normal mode - just take the first barcode
-            if (barcodes.isNotEmpty()) {
-                // The first barcode in detector order is taken, with no position check.
-                val barcode = barcodes.first()
+            // Normal mode - take the barcode at, or nearest to, the middle of the cropped image
+            val barcode = selectBarcodeNearestCenter(barcodes)
+            if (barcode != null) {
                 Log.d("CustomScanner", "✅ Barcode ACCEPTED (from cropped area): ${barcode.rawValue}")
                 listener(barcode.rawValue ?: "")
             }
